On a screen that is narrow for its height, the keypad panel is sized only from the height left after the title and the el view. It ends up wider than the screen and hangs off both edges. The panel should stay on screen with a small margin.

Today buttonSize is the panel height less the el height, less the title height, less 7*5. That value becomes the panel width, and the left is (width - buttonSize)/2. The screen width never limits it. Take height 1000 and a 60px title: the panel is 800 high, el is 80, and buttonSize is 625. On a 1000px wide screen the left is 187 and all is well. On a 500px wide screen the panel is still 625 wide, its left truncates to -62, and the outer key columns are cut off on both sides.

The fix belongs where the width is first decided. Every later size is derived from it: keySize is (panel width - 25)/4, el is four keys plus three gaps, and the column lefts come from b1. A cap applied here carries through everything else. Clamping only the left, or shrinking keys separately, would break the grid arithmetic that the other steps rely on. So I keep the height-based value as a local and take the smaller of it and the screen width less 5px on each side. That matches the 5px gaps used everywhere else.

With the 1000px screen, min(625, 990) is 625, so the layout does not change. With the 500px screen the panel becomes 490 wide with its left at 5. keySize is then (490-25)/4 = 116.25, and keys are cast to 116. The el comment still holds: el is the panel width less 10 and sits at left 5. The key rows get shorter, so they still fit within the 800px panel height. buttonSize stays a string built by NumberToString and read back with parseDouble, so the lines that read it are untouched.

A test should check two things. On a wide screen the panel width and left must be exactly what they are today. On a narrow screen the panel's left must be 5 and its right edge must equal width - 5. The header comment and the example comment by the width calculation need to describe the cap.

@@ -1,6 +1,7 @@
 /*
  * Lays out a keypad panel whose height comes from the screen and whose width comes from the height
- * left after the title and the el view. Each key is a square a quarter of that width, less gaps.
+ * left after the title and the el view, capped at the screen width less a 5px margin on each side
+ * so the panel stays on narrow screens. Each key is a square a quarter of that width, less gaps.
  * Keys b1 to b9 form three columns of three rows, and bdel, b0, bp and bok make a fourth row, all
  * with 5px gaps. The cash views and an update button copy the key size. Positions are read back
  * from views set earlier, so the order of the steps must be kept.
@@ -20,10 +21,13 @@
 // layout already has it.
 views.get("managerel").vw.setHeight((int)((views.get("managerp1").vw.getHeight()/(double)10)));
 // panel width taken from the height left over below the title and display
-final String buttonSize = anywheresoftware.b4a.BA.NumberToString(((views.get("managerp1").vw.getHeight()-views.get("managerel").vw.getHeight()-views.get("managertitle").vw.getHeight())-7*5.0));
-// With height 1000 and a 60px title, the panel height is 800 and the el height 80, so buttonSize
+final double heightLeft = ((views.get("managerp1").vw.getHeight()-views.get("managerel").vw.getHeight()-views.get("managertitle").vw.getHeight())-7*5.0);
+// On a screen narrower than that the panel would hang off both edges, so it is capped at the
+// screen width less a 5px margin on each side.
+final String buttonSize = anywheresoftware.b4a.BA.NumberToString(Math.min(heightLeft, width-2*5.0));
+// With height 1000 and a 60px title, the panel height is 800 and the el height 80, so heightLeft
 // is 800-80-60-35 = 625. The panel is then 625 wide and, on a 1000px screen, its left is 187 after
-// truncation.
+// truncation. On a 500px screen the cap gives 490, so the panel's left is 5.
 views.get("managerp1").vw.setWidth((int)(Double.parseDouble(buttonSize)));
 views.get("managerp1").vw.setLeft((int)((1.0*width-Double.parseDouble(buttonSize))/(double)2));
 views.get("managertitle").vw.setWidth((int)((views.get("managerp1").vw.getWidth())));
